The layout board's show action packs everything into one long doAction. It readies the view change bar, operation bar and information board, notifies the selection mediator, and then sets the delete, section edit, file registration, ticket stop and zoom actions. The product-code special case is a bare literal inside an if, so the rule for that product is easy to miss or duplicate. I want doAction to read as a short, ordered list of named steps, with that product code given one named definition. Every action state, the toolbar wiring and the order of calls must stay exactly as they are today.

Today doAction runs about fifty lines in one block. It fetches the ViewChangeBar, makes it visible and clears the operation bar selection. It calls readyImpInfo on the information board and notifies the layout selection mediator. Then it branches on the system product code, disables "registerallfile" and "stop ticket", and sets "show scale up" enabled only in icon or thumbnail view. Last, it re-fires "show scale up" when the zoom toggle on the toolbar is both enabled and selected. Each of these jobs is separate, but the method mixes them.

The worst spot is the product-code branch. It compares getSystemProductCode() with 201 directly, so the only hint of what 201 means is the English comment above the if. In the 201 branch the "delete" action is disabled and nothing else happens. Otherwise the delete button on the toolbar gets the "delete section" action and setEnableEditSectionAction is called. A reader who only scans the if cannot tell why 201 is special.

I rewrite the method instead of adding more comments, because the structure is the problem. I want doAction to say what happens, in order: fetch the bar, prepare the layout view, notify the mediator, set up delete and section editing, disable the file-level actions, and set up zoom. Each step becomes a private method on this class. The class is built in one place only: the frame puts it into its action map under "show layout" through the constructor. Nothing outside calls these steps, so private is right and keeps the class's visible surface unchanged.

The bar is still fetched at the top of doAction and passed to both prepareLayoutView and configureZoomActions. I thought about having each helper fetch the bar itself. But the existing comment explains that the bar is fetched first because its icon and thumbnail toggles later decide zoom. Passing the same instance keeps that intent clear and avoids a second lookup through the view and layout board. I update that comment so it says the last step uses the bar, instead of "further down".

For the product code I add a private static final int constant with the value 201, and a predicate that compares the system product code against it. I type the constant as int because the current line compares the code with an int literal. Whatever getSystemProductCode returns, as long as it compiles against == 201 today, it compiles against == of an int constant, and the result is the same. The name says what the product lacks, section delete on the layout board, not what the number is. I keep the predicate separate from configureDeleteAndSectionEditActions so the rule has a single home if other logic needs it later.

Inside configureDeleteAndSectionEditActions I turn the if/else into an early return. When the predicate holds, "delete" is disabled and the method returns. Otherwise the toolbar delete button's action becomes "delete section" and section editing is enabled. The original had a stray double blank line in the else branch, and this drops it. The Japanese step comments move along with their lines, and the English explanation now names the constant instead of 201.

The zoom step needs care, because its comment describes a subtle detail. The re-fire check reads toggleZoom.isEnabled() and toggleZoom.isSelected() on the toolbar's JToggleButtonExAction. It does not read the enabled flag just set on the "show scale up" action. I keep that check as it is and keep the ActionEvent the same: the toggle is the source, the id is ACTION_PERFORMED and the command is an empty string. Setting the enabled state still comes right before the check, inside the same helper, so the order the comment depends on still holds.

Order is the main risk in a rewrite like this, because these calls have side effects on shared frame state. The mediator notification updates the information panel and the action selector. It could well touch enabled states that the later steps then override. So the notification must stay after readyImpInfo and before the delete and section edit step. Zoom must stay last, since re-firing "show scale up" probably switches the visible content. I keep each helper call in exactly the original position and run nothing conditionally that used to run always.

Two examples show the behaviour stays the same. Take product code 201, with the view change bar in icon view and the zoom toggle enabled and selected. Before and after: "delete" is disabled, the delete button's action is left alone, and section editing is not enabled. "registerallfile" and "stop ticket" are disabled. "show scale up" is enabled because getTglIcon().isSelected() is true, and it is re-fired with the toggle as source. Now take any other code, say 100, with the bar in neither icon nor thumbnail view and the zoom toggle unselected. Before and after: the delete button gets "delete section", section editing is enabled, both file-level actions are disabled, "show scale up" is disabled, and no re-fire happens.

A few edge cases need no new handling, because I add no guards and change no lookups. If the zoom toggle is selected but disabled, neither version re-fires. If both the icon and thumbnail toggles are selected, zoom is enabled in both versions. The constructor's ganging check, getBoard, getCardName, getClassName and getCompoent are untouched. The "Layout" card name and the class's simple name, which the abstract base probably uses, stay the same. No new imports are needed: the helpers use only types the file already imports, ActionEvent, JToggleButtonExAction, ViewChangeBar and SystemProductInfoHolder.

The class header comment names the steps, so I extend it. It now says each step lives in its own method and the special product code is a named constant. That way the summary still matches what a reader finds below it. I leave the Japanese comments as they are and keep them beside the lines they describe.

A test should run doAction against a frame whose action map holds spies for "delete", "delete section", "registerallfile", "stop ticket" and "show scale up". It should cover both product-code cases and check, as above, which actions end up enabled or disabled and what the delete button's action is. It should also cover both states of the icon and thumbnail toggles, and the combination of zoom toggle enabled and selected that triggers the re-fire. It should check that clearOperationSelection, readyImpInfo and notifyLayoutSelectionChanged are called in that order before the delete button is touched. That ordering is the part most likely to slip in later changes.

@@ -4,7 +4,8 @@
  * notifies the layout selection mediator. It then sets the delete, section edit,
  * register-all-file, stop-ticket and zoom actions according to the system product code and the
  * selected view. At the end, "show scale up" is fired again when the zoom toggle is both enabled
- * and selected.
+ * and selected. Each of these steps lives in its own method, and the system product code that has
+ * no section delete on the layout board is a named constant.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -21,6 +22,11 @@
 import jp.co.pelvalix.equios.unit.env.SystemProductInfoHolder;
 
 public class ShowLayoutAction extends AbstractShowBoardAction {
+
+    /**
+     * レイアウトボードでセクション削除を提供しないシステム製品コードです。
+     */
+    private static final int PRODUCT_CODE_WITHOUT_SECTION_DELETE = 201;
 
     /**
      * コンストラクタです。
@@ -42,39 +48,59 @@
     @Override
     void doAction() {
         // The view change bar is fetched first because its icon and thumbnail toggles decide
-        // further down whether zoom is allowed.
+        // in the last step whether zoom is allowed.
         ViewChangeBar bar = getFrame().getView().getLayoutBoard().getViewChangeBar();
+        prepareLayoutView(bar);
+
+        // 選択状態変更を通知し、情報欄・アクションセレクタを更新する
+        getFrame().getLayoutSelectionMediator().notifyLayoutSelectionChanged();
+
+        configureDeleteAndSectionEditActions();
+
+        disableFileLevelActions();
+
+        configureZoomActions(bar);
+    }
+
+    private void prepareLayoutView(ViewChangeBar bar) {
         bar.setVisible(true);
         // 操作バーの選択状態をクリアする
         getFrame().getView().getOperationBar().clearOperationSelection();
 
         getFrame().getView().getInfomationBoard().readyImpInfo();
+    }
 
-        // 選択状態変更を通知し、情報欄・アクションセレクタを更新する
-        getFrame().getLayoutSelectionMediator().notifyLayoutSelectionChanged();
+    private boolean isSectionDeleteUnsupported() {
+        return SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()
+                == PRODUCT_CODE_WITHOUT_SECTION_DELETE;
+    }
 
-        // For system product code 201, delete is disabled and section editing is left as it is.
-        // For any other code, the toolbar delete button is pointed at "delete section" and section
-        // editing is enabled.
-        if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() == 201){
+    private void configureDeleteAndSectionEditActions() {
+        // For PRODUCT_CODE_WITHOUT_SECTION_DELETE, delete is disabled and section editing is left
+        // as it is. For any other code, the toolbar delete button is pointed at "delete section"
+        // and section editing is enabled.
+        if (isSectionDeleteUnsupported()) {
             // 削除アクションを無効化する
             getFrame().getJobDetailActionMap().get("delete").setEnabled(false);
-        } else {
-            // レイアウトボードが表示された場合、削除アクションを「セクション削除」に差し替える
-            getFrame().getView().getToolBar().getBtnDelete().setAction(
-                    getFrame().getJobDetailActionMap().get("delete section"));
+            return;
+        }
+        // レイアウトボードが表示された場合、削除アクションを「セクション削除」に差し替える
+        getFrame().getView().getToolBar().getBtnDelete().setAction(
+                getFrame().getJobDetailActionMap().get("delete section"));
 
+        // セクション編集アクションを有効化する
+        getFrame().setEnableEditSectionAction();
+    }
 
-            // セクション編集アクションを有効化する
-            getFrame().setEnableEditSectionAction();
-        }
-
+    private void disableFileLevelActions() {
         // 全ファイル登録アクションを無効化する
         getFrame().getJobDetailActionMap().get("registerallfile").setEnabled(false);
 
         // チケット停止アクションを無効にする
         getFrame().getJobDetailActionMap().get("stop ticket").setEnabled(false);
+    }
 
+    private void configureZoomActions(ViewChangeBar bar) {
         // アイコン表示・サムネイル表示のときのみズーム版面を操作可能にする
         getFrame().getJobDetailActionMap().get("show scale up").setEnabled(
                 bar.getTglIcon().isSelected() || bar.getTglThumbnail().isSelected());
